When a show or hide is interrupted by another one, the done callback can run far too early. The ends of the interrupted animations are counted towards the new transition, so it reports completion while its views are still moving. A callback already waiting out its short delay also still fires after a new show or hide has begun, even one with a null bar. Only the latest show or hide should report, once, when its own animations have ended; one that has been superseded should not report at all. Uninterrupted transitions must behave as they do now.

The class decides that a show or hide is finished by counting. Every animation end calls onSlideComplete, which increments counter, and when the value is exactly seven it posts notifyCallback with a 50 ms delay. Both show and hide set counter back to 0 as their first statement. That works as long as every end that arrives after the reset belongs to the transition that did the resetting, and nothing in the code ensures that.

The assumption breaks when one transition interrupts another. Each slide goes through view.animate(), and a view has one shared ViewPropertyAnimator. Asking it for a new translationY while an earlier one is running cancels the earlier animator, and on Android a cancelled animator still delivers onAnimationEnd. In these chains translationY comes before setListener, so the listener installed at that moment is still the previous transition's. It calls onSlideComplete after counter has already gone back to 0.

The scaling branch shows the damage best. Say show starts at 0 ms and hide is called at 100 ms. Assuming hide moves the same views that show moved, which the common threshold of seven suggests, the old animators are all cancelled while hide is still setting up, with scaleAndSlide's listener contributing two. Counter goes from 0 to 7 before hide returns, and the callback is posted for roughly 150 ms. The hide's own 200 ms slides run until about 300 ms, so onDone arrives in the middle of them.

The height branch is milder but wrong in the same way. Starting a new animation on the panel replaces the old one, so the old HeightAnimation probably never reports its end, but the cancelled slides do. The count then begins well above zero, and the first of the new animations to end can complete it. It happens to look right only because all durations are 200 ms.

There is a second leak at the far end. Once seven is reached, the posted runnable only calls notifyCallback, which looks at whatever callback is set by then. If show finishes at 200 ms, its notification is due at 250 ms. A caller that installs a new callback and calls hide at 220 ms gets that new callback run at about 250 ms, and again when the hide itself completes at about 470 ms.

This is reachable in ordinary use. The video editing fragment checks animating on its helper and calls hide on it, and show sets animating to true right after it starts its height animation. The flag therefore says that the panel is open or opening, not that it has settled, and a quick tap can probably land a hide inside a running show.

What is missing is a way to tell whose end is being reported. I give each show and hide a number: currentRun goes up by one where counter is reset, and every listener remembers the number that was current when it was created. onSlideComplete takes that number and returns without counting if it is no longer the latest. The delayed runnable makes the same comparison before it notifies.

Giving each transition its own counter object would not be enough by itself. The cancelled ends would then add up in the old object, reach seven there, and still fire the callback for a transition that has been replaced. An identity check would be needed anyway, and with that check a single counter is sufficient, so the plain number is the smaller solution.

I also considered cancelling the running animations or clearing their listeners before resetting the counter. That means keeping track of every view involved, including a bar that arrives as a parameter and may differ from the previous call's. It also does nothing for the runnable already sitting in the main looper's queue. Ignoring late ends covers all of these without touching how the views move: the new animation still takes over from wherever the old one left the view.

The slide listeners are the same anonymous class written out three times, differing only in that scaleAndSlide counts twice, and the height listener is written out twice. Each copy would have to capture the number correctly, and one forgotten copy would bring the problem back. I build them in two small helpers instead, slideListener with the number of completions to count and heightListener without arguments. Both read currentRun at creation, which is safe because show and hide advance it before they start any animation.

With this in place the first example comes out right. The show has run 1 and its listeners hold 1. The hide at 100 ms moves currentRun to 2 and sets counter to 0. The cancelled ends arrive with 1, do not match and are dropped, so counter is still 0 once hide has set everything up. The hide's own ends bring it to seven at about 300 ms and onDone runs at about 350 ms. In the second example the runnable due at 250 ms finds 2 instead of 1 and does nothing, leaving one call at about 470 ms.

The null bar path needs a decision too. There, show and hide call the callback at once and return. Today a transition still in flight keeps counting from the reset value, so if none of its animations had ended yet it can reach seven and call onDone a second time. Because the number advances before the null check, that older transition falls silent and the caller hears once. This is a visible difference, and it fits the rule that only the latest call reports.

An uninterrupted transition is unaffected. Its listeners carry the current number, the threshold is still seven, the delay is still 50 ms, and clearCallback during the delay still prevents the call because notifyCallback keeps its own check. If one run happens to move the same view twice, the first slide's cancelled end carries the current number and counts, as it does now. A listener left on a view's animator after its run has been superseded is ignored if a later animation triggers it.

A test should pin down the interrupted case in the scaling branch: start show, advance the main looper part of the way, call hide, and check that onDone has not run before the hide's slides end and runs exactly once afterwards. A second test should start a hide inside the 50 ms window, and a third should call hide with null during a show, each expecting a single call. A plain show left to finish should still report once, so that the comparison cannot silently suppress the normal path.

@@ -36,6 +36,12 @@
      */
     private int counter;
 
+    /**
+     * Number of the latest show or hide. Listeners remember the number they were created under, so
+     * the ends of an interrupted run are not counted for the run that replaced it.
+     */
+    private int currentRun = 0;
+
     private ObjectAnimator rotationAnimator;
 
     public interface Callback {
@@ -80,13 +86,7 @@
         view.animate()
                 .translationY(moveDown)
                 .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        onSlideComplete();
-                    }
-                })
+                .setListener(slideListener(1))
                 .setInterpolator(new LinearInterpolator())
                 .start();
     }
@@ -96,13 +96,7 @@
         view.animate()
                 .translationY(moveDown)
                 .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        onSlideComplete();
-                    }
-                })
+                .setListener(slideListener(1))
                 .setInterpolator(new LinearInterpolator())
                 .start();
     }
@@ -117,15 +111,7 @@
                 .scaleY(scale)
                 .translationY(moveDown)
                 .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        onSlideComplete();
-
-                        onSlideComplete();
-                    }
-                })
+                .setListener(slideListener(2))
                 .setInterpolator(new LinearInterpolator())
                 .start();
     }
@@ -136,14 +122,58 @@
         }
     }
 
-    private void onSlideComplete() {
+    /**
+     * Counts the given number of completions on end, for the run that is current at creation.
+     */
+    private AnimatorListenerAdapter slideListener(int completions) {
+        final int run = currentRun;
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                for (int i = 0; i < completions; i++) {
+                    onSlideComplete(run);
+                }
+            }
+        };
+    }
+
+    private Animation.AnimationListener heightListener() {
+        final int run = currentRun;
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSlideComplete(run);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    private void onSlideComplete(int run) {
+        // Cancelled animations report their end too, after the next run has reset the counter.
+        if (run != currentRun) {
+            return;
+        }
         counter++;
         // Fires once, when the count hits exactly 7; later completions push it past 7 and are
         // ignored. notifyCallback checks the callback again, so calling clearCallback during the
-        // 50 ms delay cancels it.
+        // 50 ms delay cancels it, and so does starting another show or hide.
         if (counter == 1 + 1 + 1 + 1 + 1 + 1 + 1) {
             if ((callback != null)) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> notifyCallback(), 50);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (run == currentRun) {
+                        notifyCallback();
+                    }
+                }, 50);
             }
         }
     }
@@ -207,6 +237,7 @@
      * A null bottomBar skips all animation and runs the callback at once, synchronously.
      */
     public void hide(ViewGroup bottomBar) {
+        currentRun++;
         counter = 0;
         if (bottomBar == null) {
             if (callback != null) {
@@ -227,22 +258,7 @@
             Animation a = new HeightAnimation(panel, panel.getHeight(), panelHeight);
             a.setDuration(200);
             a.setInterpolator(new LinearInterpolator());
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onSlideComplete();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            a.setAnimationListener(heightListener());
             panel.startAnimation(a);
         } else {
             scaleAndSlide(panel, 1f, 0f);
@@ -278,6 +294,7 @@
     }
 
     public void show(ViewGroup bottomBar) {
+        currentRun++;
         counter = 0;
         if (bottomBar == null) {
             if (callback != null) {
@@ -305,22 +322,7 @@
             Animation a = new HeightAnimation(panel, panel.getHeight(), panel.getHeight() + ((int) diff * 2));
             a.setDuration(200);
             a.setInterpolator(new LinearInterpolator());
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    onSlideComplete();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            a.setAnimationListener(heightListener());
 
             panel.startAnimation(a);
             animating = true;
